A screen that starts a subscription restore with resumeSubs has no way to end it. If the user leaves before the payment code asks to exit, nothing tells the shared payment that the Activity is gone. Even a normal exit is unreliable: it always tears down the first Activity that was ever used, and does nothing if paymentInit created the shared payment.

Let the host end the restore it started, without disturbing one started by another screen, and tell it whether there was one to end. An exit should tear down the Activity of the latest restore, once, whichever call came first. Existing callers must not need changes.

Both paymentInit and resumeSubs create the static nativePayment only when it is null, and each passes its own anonymous PaymentUIAction. The one from paymentInit has an empty exit. The one from resumeSubs calls nativePayment.onActivityDestroy with the context captured by that particular call. Since the instance is created once, whichever call comes first decides what an exit means for every later restore. On top of that, resumeSubs hands an Activity to onActivityCreate, but a host has no counterpart to call when that Activity closes early.

Two sequences show it. First, paymentInit runs, then resumeSubs with Activity A. The instance exists, so resumeSubs only sets the info and callback and calls onActivityCreate with A. When exit arrives it lands in the empty body and A is never passed to onActivityDestroy. Second, resumeSubs runs with A on a fresh process and later with B. onActivityCreate gets B, yet exit still calls onActivityDestroy with A, because A is what the anonymous class captured. In neither case can the host put things right itself through this class.

A stop method for the host needs to know which Activity the current restore belongs to, and exit needs exactly the same fact. So I keep that Activity in one field, resumeActivity, set by resumeSubs and cleared when the restore ends, and let both routes go through one private method, endResumeSubs. The UI action becomes a single field, uiAction, that both creation sites pass. It no longer captures a context, so it stops mattering to an exit which call creates the shared payment.

The obvious smaller option is to add a public method that just calls onActivityDestroy with whatever Activity it receives. I reject it because the payment is shared: if A starts a restore, B starts another, and then A's onDestroy arrives late, a blind call would probably tear down state that B is relying on. Comparing with resumeActivity makes A's late call harmless. Recreating nativePayment for each restore is also wrong, since it would throw away the listener given to paymentInit and the setFromInit state. Watching the Activity lifecycle automatically is possible too, but it would end restores for hosts that never asked for it, whereas an explicit call leaves existing callers alone.

With the new lines the first sequence ends differently. resumeSubs stores A, exit reaches endResumeSubs, and onActivityDestroy is called with A. In the second, resumeActivity is B by the time exit arrives, so B is torn down. If the host calls stopResumeSubs with A at that point it gets false and nothing happens. Calling it with B gives true and one onActivityDestroy with B, and a second call with B gives false because the field is already null. Passing null also gives false, including when no restore is tracked and the field itself is null.

Order matters in two spots. resumeSubs has to store the Activity before calling onActivityCreate, because an exit could be raised inside that call, and storing it afterwards would leave a finished restore marked as running. In endResumeSubs I clear the field before calling onActivityDestroy, so that if the teardown itself raises an exit, the nested call finds nothing to do. Present code has no such guard; a second exit simply calls onActivityDestroy again with the captured Activity. After the change it is a no-op, which is the behaviour I want from an operation that is meant to happen once.

The cast deserves care. Today a context that is not an Activity makes resumeSubs throw ClassCastException after setInfo and setResumeSubsCallBack have run. I leave the cast at that same point, in the assignment to resumeActivity, so the exception and what happens before it stay as they are. A failed cast also leaves the field holding its previous value, so an earlier restore by another screen is still tracked. Moving the cast to the top of the method would look neater but would change what a failing call leaves behind.

Holding an Activity in a field of a singleton can keep it in memory, so it is fair to ask whether this makes things worse. The present anonymous class already captures the context for as long as the shared payment keeps the action, with nothing to clear it. The new field is released on exit, on a stop by the host, or replaced by the next resumeSubs. A weak reference would risk losing the Activity before onActivityDestroy can be given it, so I prefer the plain reference. The context passed to the GoogleNativePayment constructor is still the first one, and I leave that alone.

There are limits to spell out. Stopping does not clear the callback given to setResumeSubsCallBack; I do not know that null is accepted there, so the method comment warns that the callback may still be invoked. When one restore replaces another, the earlier Activity gets no teardown of its own, because doing that on shared state could harm the newer one. Exit is probably raised on the main thread, like a host's onDestroy; that still has to be checked, since the field is not synchronized.

A test should put a recording GoogleNativePayment in nativePayment and pin down that stopResumeSubs returns true and passes on the right Activity once, that it returns false for another Activity, for null and on a repeat, and that a replaced Activity cannot stop its successor. It should also fire the shared action's exit after paymentInit followed by resumeSubs and expect the Activity of that restore, and fire it with no restore running and expect no call at all.

@@ -1,7 +1,8 @@
 /*
  * Entry point for Google payments, reached through a lazily created singleton. Initialization and
  * subscription restore share one static GoogleNativePayment created on first use, while purchases
- * run in GooglePayActivity.
+ * run in GooglePayActivity. The manager tracks the Activity of the restore in progress, so that an
+ * exit or the host itself can end it.
  */
 package com.branelin.sdk.purchase.google;
 
@@ -19,10 +20,27 @@
  */
 public class GooglePayManager extends BasePayManager {
     /**
-     * Shared across calls and created only once, so the context, UI action and listener from
-     * whichever call creates it stay in effect.
+     * Shared across calls and created only once, so the context and listener from whichever call
+     * creates it stay in effect. The UI action is the same for every call.
      */
     static GoogleNativePayment nativePayment;
+
+    /**
+     * Activity of the subscription restore in progress, or null when there is none. A later
+     * resumeSubs call replaces it.
+     */
+    private Activity resumeActivity;
+
+    /**
+     * Passed to the shared payment by whichever call creates it, so an exit reaches the restore in
+     * progress even when the instance was created by paymentInit.
+     */
+    private final PaymentAction.PaymentUIAction uiAction = new PaymentAction.PaymentUIAction() {
+        @Override
+        public void exit() {
+            endResumeSubs();
+        }
+    };
 
     private GooglePayManager() {
     }
@@ -30,12 +48,7 @@
     @Override
     public void paymentInit(Context context, OnPayResultInternalListener listener) {
         if (nativePayment == null) {
-            nativePayment = new GoogleNativePayment(context, new PaymentAction.PaymentUIAction() {
-                @Override
-                public void exit() {
-
-                }
-            }, listener);
+            nativePayment = new GoogleNativePayment(context, uiAction, listener);
         }
         // Runs on every init call, even when the existing instance was created by resumeSubs.
         nativePayment.setFromInit(true);
@@ -59,19 +72,40 @@
 
     public void resumeSubs(Context context, BranelinSDKCallback<String> callback) {
         if (nativePayment == null) {
-            nativePayment = new GoogleNativePayment(context, new PaymentAction.PaymentUIAction() {
-                @Override
-                public void exit() {
-                    // Captures the context of the call that created the instance; later calls with
-                    // another Activity keep this first one.
-                    nativePayment.onActivityDestroy((Activity) context);
-                }
-            }, null);
+            nativePayment = new GoogleNativePayment(context, uiAction, null);
         }
         nativePayment.setInfo(null);
         nativePayment.setResumeSubsCallBack(callback);
         // The context must be an Activity, or the cast throws ClassCastException.
-        nativePayment.onActivityCreate((Activity) context, null);
+        // Stored before onActivityCreate, so an exit raised inside it finds this Activity.
+        resumeActivity = (Activity) context;
+        nativePayment.onActivityCreate(resumeActivity, null);
+    }
+
+    /**
+     * Ends the restore that resumeSubs started for this Activity. Call it from the Activity's
+     * onDestroy when the screen may close before the restore exits. A restore started later by
+     * another Activity is left running. The callback given to resumeSubs is not cleared and may
+     * still be invoked.
+     *
+     * @return true if a restore was in progress for this Activity and has been ended
+     */
+    public boolean stopResumeSubs(Activity activity) {
+        if (activity == null || activity != resumeActivity) {
+            return false;
+        }
+        endResumeSubs();
+        return true;
+    }
+
+    private void endResumeSubs() {
+        Activity activity = resumeActivity;
+        if (activity == null) {
+            return;
+        }
+        // Cleared first, so an exit raised during the teardown does not repeat it.
+        resumeActivity = null;
+        nativePayment.onActivityDestroy(activity);
     }
 
     /**
